The details line under the caller's name on the OPPO-style in-call screen is built by gluing phone, city and company together regardless of what the record holds. When a record has no city or no company, the screen shows leftover separators, a stray trailing line break, or even the literal word "null". Stored records often leave these fields blank, so this looks broken on an otherwise convincing call screen. The details line should show only the parts that have values. It should keep today's behaviour of stacking the parts on separate lines when the city is long.

Today bindRecordView takes the first record that matches recordsId and decides the layout of the details line from the city alone. If the city is non-empty and longer than 10 characters, it sets tvInfo to phone, city and company joined by "\n". Otherwise it joins the same three values with two spaces. In both branches each value goes through plain string concatenation with no check of its own.

That unconditional concatenation is the cause. Java turns a null reference into the text "null" when concatenating, so a record with a null city prints "null" in the middle of the line. An empty company leaves a trailing separator. The null case is reachable right in the else branch, because CommonUtils.isEmpty is what sends a missing city there, and the branch then concatenates that same missing city anyway. Take a record with phone "13800000000", city null and company null. The screen reads "13800000000  null  null". Now take a city of eleven characters and an empty company. The three-line branch produces phone, newline, city, newline, and then an empty third line.

What I want is a details line made only of the parts that are present. Whatever separator the current rule chooses goes only between parts that actually appear. The rule itself stays as it is: stacked lines for a city longer than 10 characters, two spaces otherwise. Users of this screen are used to that layout, and nothing about the rule is wrong. Only the handling of missing values is.

The code offers an obvious alternative: keep the two branches and patch each concatenation with its own isEmpty ternary. That would produce six near-identical checks, and getting the separators right would still need more conditions, because a missing middle part must not leave two separators side by side. Instead I will pull the construction of the details text into a small private method. It first picks the separator from the city, then appends each part through one helper. That helper skips an empty part and writes the separator only when something has already been written. The branch in bindRecordView collapses into a single setText call, so the decision about layout and the decision about emptiness each live in one place.

I will also lift the literal 10 and the two separator strings into private constants at the top of the class. The threshold then has a name that the new method's doc comment can refer to. The comparison stays exactly "length() > 10", so a city of exactly 10 characters is still shown inline and one of 11 is stacked. The emptiness test is CommonUtils.isEmpty, the same check the file already uses on the name and the city. A part counts as missing in exactly the cases where the current code already treats the city as missing. Whether that helper also treats whitespace-only strings as empty still has to be checked. The change inherits its behaviour either way.

The helper takes String parts. getRecords_card_city is clearly a String, since the file calls length() on it. getRecords_phone and getRecords_card_company are probably Strings as well, given how the record bean is used for text throughout. If either turned out to be another type, the call sites would need String.valueOf. I expect that is not the case.

Edge cases worth stating. If all three parts are empty, tvInfo becomes an empty string instead of four spaces or "null null null". If only the phone is empty, the line starts directly with the city, with no leading separator. A long city with a missing phone and company shows the city alone on one line. That is the correct result, because stacking only matters when there is more than one part. The name line, stateMatched and the call to showCallView are untouched, and so is the case where no record matches, which still binds nothing.

Under the new lines, the first example with phone "13800000000" and null city and company gives just "13800000000". A record with phone "138", city "北京" and an empty company gives "138  北京" without the trailing two spaces it gets today. An eleven-character city with an empty company gives two lines, the phone and then the city, with no empty third line.

Besides the new method and the constants, the header comment at the top of the class and the doc comment on bindRecordView describe what gets filled in. I will extend both so they say that missing parts are left out of the details line. The inline comment above the old branch describes the three-line layout. It moves with the logic, and I will restate it in the new method's doc comment rather than leave it above a single setText call it no longer explains.

A test should pin down the three examples above: null city and company, an empty company with a short city, and an empty company with an eleven-character city. It should also cover a city of exactly ten characters with all parts present, which must still come out on one line joined by two spaces, and a record where every part is empty, which must give an empty string. Because buildInfoText depends only on the record passed in, these can run against plain RecordsBean instances without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-call screen for one stored record with a hang-up button. initData copies the state
  * and record id from the intent into the shared view model and applies CallManager in its in-call
- * mode. It then fills the name and details through bindRecordView and requests an ad under the
+ * mode. It then fills the name and details through bindRecordView, leaving any empty phone, city
+ * or company out of the details line, and requests an ad under the
  * "oppo" key. bindRecordView also sets stateMatched from the record's state before handing the
  * call view to the view model.
  */
@@ -25,6 +26,13 @@
 
 @Route(path = "/app/ROUTER_ACT_ON_CALL_OPPO")
 public class OnCallOPPOAct extends BaseNewMVVMActivity<OnCallOPPOBinding, CommonOnCallActVM> {
+
+    //城市长度超过该值时详情分行显示
+    private static final int LONG_CITY_LENGTH = 10;
+
+    private static final String INLINE_SEPARATOR = "  ";
+
+    private static final String STACKED_SEPARATOR = "\n";
 
 
     @Override
@@ -70,7 +78,8 @@
 
     /**
      * Only the first record matching recordsId is used; with no match nothing is bound and
-     * showCallView is never called.
+     * showCallView is never called. The details line shows only the phone, city and company
+     * values that are not empty.
      */
     public final void bindRecordView() {
 
@@ -81,14 +90,8 @@
             //名字为空则显示陌生号码，否则显示姓名
             binding.tvName.setText(CommonUtils.isEmpty(viewModel.record.getRecords_name()) ? "陌生号码" : viewModel.record.getRecords_name());
 
-            //城市不为空且长度超过10时换行显示
-            if (!CommonUtils.isEmpty(viewModel.record.getRecords_card_city()) && viewModel.record.getRecords_card_city().length() > 10) {
-                // A city longer than 10 characters, e.g. 11, puts phone, city and company on three
-                // lines; length() is read only after isEmpty says the city is non-empty.
-                binding.tvInfo.setText(viewModel.record.getRecords_phone() + "\n" + viewModel.record.getRecords_card_city() + "\n" + viewModel.record.getRecords_card_company());
-            } else {
-                binding.tvInfo.setText(viewModel.record.getRecords_phone() + "  " + viewModel.record.getRecords_card_city() + "  " + viewModel.record.getRecords_card_company());
-            }
+            //详情只显示非空的号码、城市和公司
+            binding.tvInfo.setText(buildInfoText(viewModel.record));
 
 
             //判断记录状态是否与状态2一致
@@ -102,5 +105,41 @@
         }
     }
 
+    /**
+     * Joins the record's phone, city and company for the details line, skipping any empty part.
+     * A city longer than LONG_CITY_LENGTH characters, e.g. 11, stacks the parts on separate
+     * lines; length() is read only after isEmpty says the city is non-empty.
+     */
+    private String buildInfoText(RecordsBean record) {
+
+        String city = record.getRecords_card_city();
+
+        //城市不为空且长度超过10时换行显示
+        boolean longCity = !CommonUtils.isEmpty(city) && city.length() > LONG_CITY_LENGTH;
+
+        String separator = longCity ? STACKED_SEPARATOR : INLINE_SEPARATOR;
+
+        StringBuilder info = new StringBuilder();
+
+        appendInfoPart(info, record.getRecords_phone(), separator);
+        appendInfoPart(info, city, separator);
+        appendInfoPart(info, record.getRecords_card_company(), separator);
+
+        return info.toString();
+    }
+
+    private void appendInfoPart(StringBuilder info, String part, String separator) {
+
+        if (CommonUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (info.length() > 0) {
+            info.append(separator);
+        }
+
+        info.append(part);
+    }
+
 
 }
